The symbol grid decodes every asset image at its full resolution on each getView call, even though each row only shows a small thumbnail. With large symbol images and a scrolling list, this wastes memory and risks running out of it. Images should be decoded close to the size they are shown at, by default or at a size the caller chooses. When an image cannot be read, a recycled row should show nothing rather than the previous position's symbol. Existing code that builds the adapter with a context, a list and a folder must keep working unchanged.

Today getView opens the asset at folder + "/" + names.get(position) and hands the stream straight to BitmapFactory.decodeStream with no options, then sets the result on the row's ImageView. There is no downsampling, so the bitmap in memory is as large as the asset file's pixel dimensions. The view holder saves the findViewById lookup. It does nothing about the decode, which runs again every time a row scrolls into view.

The cost of that is easy to put in numbers. A 1024 by 1024 symbol decoded at four bytes per pixel occupies about 4 MB. A grid of thumbnails keeps several rows alive at once and creates new bitmaps during every fling, so a handful of such assets adds up to tens of megabytes. Almost all of those pixels are discarded when the ImageView scales the image down to a thumbnail. That is the real weakness of this adapter. Its whole job is showing asset images in rows, and it does that job in the most memory-hungry way possible.

The second problem sits in the same block. The IOException handler only prints the trace. When convertView is recycled and the open fails, the holder's ImageView keeps whatever bitmap the previous position set, so the row shows the wrong symbol. The existing comment says this outright. Since I am rewriting the loading path anyway, a failed load should clear the image.

The standard platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The adapter then picks a power-of-two inSampleSize and decodes again with the bounds flag off. Asset streams cannot be rewound reliably, so I reopen the asset for the second pass instead of trying mark and reset. Reading the header twice is cheap next to allocating a full-size bitmap.

I also considered decoding at full size and calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory stays the same, which defeats the point. Keeping decoded bitmaps between getView calls would be a separate concern. It would not shrink each bitmap, so I leave it out.

The adapter needs to know the target size. Nothing here knows the row's final dimensions, and the ImageView has not been measured when getView runs. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a target edge in pixels. The three-argument form passes a default of 96 dp, converted with the display density from context.getResources().getDisplayMetrics(). Callers that know their cell size can pass it. Everyone else keeps the same call and gets downsampled images automatically. The Log.d of names.size() stays in the full constructor, so it still fires once per adapter exactly as before.

The sample size rule halves the image only while the halved width and the halved height both stay at or above the target. This guarantees downsampling never takes the decoded image below the target on either side, so thumbnails do not look blurry after scaling up. Take the 1024 by 1024 asset on a density-2 screen, where the default target is 192. A sample of 2 gives 512, which is at least 192. A sample of 4 gives 256, also at least 192. A sample of 8 would give 128, which is below 192, so the loop stops at 4. The decoded bitmap is 256 by 256, about 256 KB instead of 4 MB. A 150 by 150 asset with the same target never passes the first check, because 75 is below 192, so it is decoded at sample 1, exactly as it is today.

Several edge cases need handling. If the target is zero or negative, or if the bounds pass yields non-positive dimensions (BitmapFactory reports -1 when it cannot parse the header), the helper returns 1 and the second pass behaves like the current unconditioned decode. Non-square assets work because both sides must stay at or above the target. For example, 2000 by 400 with a target of 192 stops at sample 2 (1000 by 200), since sample 4 would make the height 100. A power-of-two sample is what the decoder honours most reliably, which is why I double instead of dividing exactly.

For stream handling, I close the first stream as soon as the bounds pass finishes and set the reference to null before reopening. A finally block then closes whichever stream is still open, even when decodeStream throws part way through. The current code leaks the stream if decodeStream throws before is.close() is reached, so this also tightens that path. On an IOException the helper prints the trace, just as the present catch does, and returns null.

In getView, the result goes straight into holder.image.setImageBitmap. A null bitmap leaves the ImageView with nothing to draw, so a failed load now clears the row instead of keeping a stale image. That is a change a user would notice, and I update the comment above the call to say so. I also rewrite the file's header comment, which currently describes a plain full-size decode and says nothing about sizing or clearing. The part of it saying each getView call decodes again remains true.

The names other code may rely on are unchanged: getName, getItem, getCount, getItemId, the Holder class and the package-level fields keep their shapes. The new targetSize field and the DEFAULT_TARGET_DP constant follow the file's package-private style. The helpers use only Bitmap, BitmapFactory, InputStream, IOException and Context, which are already imported, plus Math.round, so no new import is required.

A test should pin down the sample size helper on its own, since it is pure arithmetic. It should return 4 for 1024 by 1024 with a target of 192, 1 for 150 by 150, 2 for 2000 by 400, and 1 for a target of 0 or dimensions of -1. An instrumented test could bind a recycled row to a position whose asset name does not exist and check that the ImageView no longer shows the previous bitmap. It could also check that a large asset comes back with a shorter side no larger than twice the target whenever the sample is above 1.

@@ -1,7 +1,10 @@
 /*
  * A BaseAdapter whose rows each show an image loaded from assets, at the path built from the
- * constructor's folder name and the list entry at that position. Rows are recycled through a
- * Holder kept in the view's tag, but every getView call decodes the bitmap from assets again.
+ * constructor's folder name and the list entry at that position. Images are decoded with a
+ * power-of-two sample size chosen so that neither side falls below the adapter's target size,
+ * instead of at the asset's full resolution. Rows are recycled through a Holder kept in the
+ * view's tag, but every getView call decodes the bitmap from assets again. A row whose image
+ * cannot be read is cleared rather than left showing a previous position's image.
  */
 package calligraphy.app.com.calligraphyfont.adapters;
 
@@ -27,17 +30,76 @@
     ArrayList<String> names;
     LayoutInflater inflater;
     String folder;
+    int targetSize;
+
+    // Edge length in dp used when no target size is given to the constructor.
+    static final int DEFAULT_TARGET_DP = 96;
 
     public SymbolAdapter(Context con, ArrayList<String> files, String folderName) {
+        this(con, files, folderName, defaultTargetSize(con));
+    }
+
+    public SymbolAdapter(Context con, ArrayList<String> files, String folderName, int targetSizePx) {
 
         context = con;
         names = files;
         folder = folderName;
+        targetSize = targetSizePx;
 
         inflater = LayoutInflater.from(this.context);
         // Logs the number of file names at debug level when the adapter is created.
         Log.d("aaaaaaaaaaaaaaa", names.size() + "");
 
+    }
+
+    private static int defaultTargetSize(Context con)
+    {
+        float density = con.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_TARGET_DP * density);
+    }
+
+    static int calculateSampleSize(int width, int height, int target)
+    {
+        int sample = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Halve while the halved image still covers the target on both sides.
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSymbol(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream is = null;
+        try {
+            // The first pass reads only the dimensions, so the sample size is chosen before
+            // any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            is = context.getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            is = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public String getName(int position)
@@ -87,17 +149,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Bitmap bit;
-        try {
-            // Opens "folder/name". If that fails, the trace is printed and a recycled row keeps
-            // the image from its previous position.
-            InputStream is = context.getAssets().open(folder + "/" + names.get(position));
-            bit = BitmapFactory.decodeStream(is);
-            is.close();
-            holder.image.setImageBitmap(bit);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decodes "folder/name" at a reduced size. If it cannot be read, the trace is printed and
+        // the image is cleared, so a recycled row does not keep its previous position's image.
+        Bitmap bit = decodeSymbol(folder + "/" + names.get(position));
+        holder.image.setImageBitmap(bit);
 
         return convertView;
     }
